The daily sign-in dialog has no sense of the state of its requests. The sign button stays tappable while a sign-in request is in flight, so a quick double tap can send two sign-ins and open two success dialogs. If loading this week's sign-in info fails, the button keeps whatever the layout gave it, with no hint that anything went wrong and no way to try again. A failed sign-in with an empty response, or a network error, gives no feedback. The button should show loading, signing, failed (tap to retry) and signed states. Every failure should leave the user able to try again.

Today `showDialog` shows the dialog and fires the `signin_pop` request. Only when that request succeeds with non-null data does it touch the sign button. It enables it and labels it "立即签到" when `getSignin_today()` is not 1, and disables it as "今日已签到" when it is. Until then, the button has whatever enabled state and text the layout declares. `toSign` is wired straight to the button's click listener. It posts to `signin`, and on a result of 1 it builds the success dialog, dismisses this one and shows the success dialog. On a non-1 result it toasts `res_info` or "签到失败". On null data it returns silently. No error callback is overridden in either request.

That leaves three concrete gaps. First, nothing stops repeated taps. Between the tap and the response the button is still enabled. Two taps give two `signin` posts, and if both come back with result 1 the code can construct and show two `DaySignSuccessDialog` instances. Second, the load path has no failure state. If `signin_pop` errors or returns null data, the user sees a dialog with an empty grid and a button that may well look like a working "立即签到". Tapping it signs without the dialog knowing whether today is already signed. Third, a sign-in that errors at the network level, or comes back with null data, leaves the user with no message and nothing to retry.

I want the button to be the single place where the dialog's state shows. That means a small state held in fields: `signedToday` from the last successful load, `loadFailed` after a failed load, and `signing` while a sign-in request is pending. One click handler, `onSignClick`, reads those fields. While `signing` it ignores the tap. After a failed load it reloads instead of signing. Otherwise it signs only if today is not signed yet. Disabling the button is the visible half, but I also want the flag check. Other paths re-enable the button, and a tap that lands in the same frame as a state change should still be dropped.

Something else the code suggests is to keep the button disabled until a load succeeds and not offer retry at all. Closing and reopening the dialog would then be the only recovery. That is worse than letting the button itself say "加载失败，点击重试" and reload in place. For that, the body of `showDialog` after `show()` moves into `loadSignInfo`, which can be called again. `showDialog` keeps its signature and its early return on `!initialized`. The way the profile screen creates the dialog, sets a close listener and calls `showDialog` is unchanged.

`loadSignInfo` clears `loadFailed`, disables the button and labels it "加载中…" before posting. That gives a known state even if the layout's default text is "立即签到". On success it first checks `isShowing()`, as the original early return did. It then treats null data as a failed load instead of silently returning. It sets the day count as before, stores `signedToday` and calls `applySignState`, which applies the same two enabled/text pairs the inline code applied. The grid update is untouched.

For errors I override `onError` on both callbacks. This rests on OkGo's callback contract, which `JsonCallback` probably inherits through its base class. I call `super.onError(response)` first, so whatever `JsonCallback` already does on error (probably logging or a toast) still happens. The load error path then shows the retry state if the dialog is still showing. The sign error path clears `signing`, toasts "签到失败，请稍后重试" and restores the button with `applySignState`. A possible duplicate toast from the base class is acceptable, since a silent failure is the thing being fixed.

In `toSign` the start sets `signing = true`, disables the button and labels it "签到中…". `onSuccess` clears `signing` first, so every exit path releases it. The null-data case now joins the non-1 result case. It toasts `res_info` or "签到失败", the same text as before, and puts the button back to "立即签到" via `applySignState`, since `signedToday` is still false. On result 1, `signedToday` becomes true before the success dialog is shown and this one is dismissed. The order of `setSignDayNum(signDays)`, `dismiss()` and `show()` stays as it was, and so does the value passed in.

Edge cases. If the dialog is dismissed while a sign request is pending, the restore calls are guarded by `isShowing()`, so nothing touches a hidden dialog's views. The success path still dismisses and shows the success dialog as it did before. A reload triggered from the failed state resets `loadFailed` at once. A second failure sets it again, so the user can retry as often as they like. If the dialog is reopened with `showDialog` while an old sign request is still pending, `signing` stays true until that callback lands, so taps are ignored until then. I prefer that to a duplicate sign.

An example. Suppose `signin_pop` returns `signin_days` 3 and `signin_today` 0. Today the user sees "已连续签到3天" and an enabled "立即签到", and a double tap sends two sign posts. With the new state the first tap turns the button into a disabled "签到中…" and the second tap does nothing. Suppose instead the sign call returns result 0 with `res_info` null. Both versions toast "签到失败". Today the button stays as it was. Now it goes from "签到中…" back to an enabled "立即签到". If `signin_pop` fails outright, today the button keeps its layout default. Now it reads "加载失败，点击重试" and a tap reloads the week.

A test should pin down the following. A second click while a sign is pending sends no second request. A null or errored load shows the retry label, and a click then issues `signin_pop`, not `signin`. A non-1 result, null data and a network error each end with `signing` false and an enabled "立即签到". An already-signed day stays disabled as "今日已签到" and never triggers `toSign`.

@@ -29,6 +29,9 @@
     private TextView daysView;
     private TextView signView;
     private int signDays;
+    private boolean signedToday;
+    private boolean loadFailed;
+    private boolean signing;
 
     public DaySignDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +56,7 @@
         adapter = new RedPackSignAdapter(hostContext, 1);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        signView.setOnClickListener(v -> toSign());
+        signView.setOnClickListener(v -> onSignClick());
     }
 
     public void setCloseListener(DialogDismissListener listener) {
@@ -63,43 +66,92 @@
     public void showDialog() {
         show();
         if (!initialized) return;
+        loadSignInfo();
+    }
+
+    private void loadSignInfo() {
+        loadFailed = false;
+        signView.setEnabled(false);
+        signView.setText("加载中…");
         OkGo.<LzyResponse<RedPackRewardBean>>post("https://api.service.example/act/signin_pop")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RedPackRewardBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RedPackRewardBean>> response) {
                         RedPackRewardBean data = response.body().data;
-                        if (data == null || !isShowing()) return;
+                        if (!isShowing()) return;
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         signDays = data.getSignin_days();
                         daysView.setText("已连续签到" + signDays + "天");
-                        boolean signed = data.getSignin_today() == 1;
-                        signView.setEnabled(!signed);
-                        signView.setText(signed ? "今日已签到" : "立即签到");
+                        signedToday = data.getSignin_today() == 1;
+                        applySignState();
                         if (data.getSignin_list() != null) {
                             adapter.updateItems(data.getSignin_list());
                             adapter.setSignin_today(data.getSignin_today());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<RedPackRewardBean>> response) {
+                        super.onError(response);
+                        if (isShowing()) showLoadFailed();
+                    }
                 });
     }
 
+    private void onSignClick() {
+        if (signing) return;
+        if (loadFailed) {
+            loadSignInfo();
+            return;
+        }
+        if (!signedToday) toSign();
+    }
+
+    private void applySignState() {
+        signView.setEnabled(!signedToday);
+        signView.setText(signedToday ? "今日已签到" : "立即签到");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        signView.setEnabled(true);
+        signView.setText("加载失败，点击重试");
+    }
+
     private void toSign() {
+        signing = true;
+        signView.setEnabled(false);
+        signView.setText("签到中…");
         OkGo.<LzyResponse<RedPackSignBean>>post("https://api.service.example/act/signin")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RedPackSignBean>> response) {
+                        signing = false;
                         RedPackSignBean data = response.body().data;
-                        if (data == null) return;
-                        if (data.getResult() != 1) {
+                        if (data == null || data.getResult() != 1) {
                             ToastUtil.showToast(response.body().res_info != null ? response.body().res_info : "签到失败");
+                            if (isShowing()) applySignState();
                             return;
                         }
+                        signedToday = true;
                         DaySignSuccessDialog successDialog = new DaySignSuccessDialog(hostContext, data);
                         successDialog.setSignDayNum(signDays);
                         dismiss();
                         successDialog.show();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<RedPackSignBean>> response) {
+                        super.onError(response);
+                        signing = false;
+                        ToastUtil.showToast("签到失败，请稍后重试");
+                        if (isShowing()) applySignState();
+                    }
                 });
     }
 }
